The one-time move of launch data out of the temporary preferences is all-or-nothing. A single "migrated" flag records it, so there is no way to add a later migration step. The copied first-launch flag, start counter and version code also stay behind in the temporary file until the next clearAll(). The after-login check still reads that stale first-launch copy as its fallback. Two threads can also run the copy at once.

Migrations should run as ordered, versioned steps, each once and safely under concurrent access. The leftover copies should be cleaned out, and existing installations must keep the values and after-login behaviour they have today.

Today doMigrationIfNecessary reads a boolean, did_migrate, from the non-temporary file. If the flag is false, it copies three values from the temporary file: the first-launch flag, the app start counter and the last version code. Each copy is its own apply(), and the flag is set last in a fourth apply(). The method is called at the top of every accessor for those three values. That is the whole migration mechanism. It can express exactly one step, because a boolean only says "done" or "not done".

The copy also leaves the source values where they were. After a device migrates, the temporary file still holds first_app_launch, app_start_counter and last_version_code until clearAll() runs. The counter and version code there are only stale clutter.

The first-launch flag is worse. isFirstAppLaunchAfterLogin falls back to temporary first_app_launch whenever first_app_launch_after_login is missing, so a value that was supposedly moved away still drives behaviour. Because of that fallback, the temporary key cannot simply be removed without changing what MainActivity sees.

Concurrency is a third issue. Preferences is a singleton, and besides the activities, InstanceIdService, which probably runs off the main thread, also uses it. doMigrationIfNecessary is not synchronized. Suppose thread A finishes the copy and increments the counter while thread B, having read did_migrate as false a moment earlier, is still copying. B then writes the old temporary counter back over A's increment. The window is small, but nothing prevents it.

I want to replace the boolean with an integer layout version stored in the non-temporary file under a new key, preferences_version, and a constant for the current version, which is 2. The migration becomes a sequence of steps guarded by "stored version is below n". Each step is a private method, and the current version is written after all pending steps have run.

Step 1 is the existing copy. Step 2 removes the three migrated keys from the temporary file. Before that, it moves an old temporary first_app_launch into first_app_launch_after_login if the after-login key does not exist yet. Once that is done, isFirstAppLaunchAfterLogin no longer needs its fallback to the temporary first-launch flag and can default straight to true.

Existing installations need care, because I may not change a stored format that saved data rests on. Devices that already ran the old migration carry did_migrate = true and no version key. getStoredPreferencesVersion therefore treats "version key absent or 0, did_migrate true" as version 1, so those devices run only step 2.

Step 1 keeps writing did_migrate = true, exactly as now. If an older build is installed over a migrated one, it still sees its flag and does not copy from a temporary file that step 2 has since emptied. Otherwise it would reset the counter and version code to 0. So the old key keeps its meaning and only a new key is added.

I considered keeping the boolean and simply adding a second flag for the cleanup. That works once but repeats the same dead end with every future change. A version number is what the code is already reaching for with its "did_migrate" naming.

I also considered running the migration eagerly in the constructor. That would put disk reads on whichever thread first injects Preferences, and it would change when the reads happen for every caller. The lazy call sites already exist, so I keep them and make the method synchronized. The body is short, and once the version is current it returns after one in-memory read. The calls do not nest, so wasAppUpdated calling getAppStartCounter, which migrates again, is still fine.

Within step 1, I gather the copied values and the did_migrate marker into one editor and one apply(), so the copy and its marker are committed as a unit. The null-removes-key behaviour for a missing old first-launch flag is kept explicitly with put-or-remove, so isFirstAppLaunch still falls back to true on installs that never stored it.

Step 2 is likewise a single editor on the temporary file. The version number is stored last. If the process dies after a step but before the version write, the next call repeats the steps. Step 2 is idempotent, because the removals are no-ops and the after-login copy only happens when the old key is present and the new one absent. Step 1 repeats only if its own marker never landed.

isFirstAppLaunchAfterLogin and its setter must now call doMigrationIfNecessary first, like the other launch accessors. Otherwise the after-login read could happen before step 2 has moved the old flag, and without the fallback it would wrongly return true. Calling it in the setter as well keeps the rule simple: every accessor of a launch flag migrates first. A setter call before migration is harmless either way, because step 2 does not overwrite an existing after-login key. The class header comment and the comment inside isFirstAppLaunchAfterLogin both describe the old behaviour and need updating to match.

Example one is an unmigrated device whose temporary file holds first_app_launch = false, app_start_counter = 7 and last_version_code = 41, with no after-login key and no did_migrate. Under the present lines, the non-temporary file gets false, 7 and 41 and did_migrate = true. The temporary file keeps all three, and isFirstAppLaunchAfterLogin returns false through the fallback.

Under the new lines, the non-temporary file gets the same three values, did_migrate = true and preferences_version = 2. The temporary file loses the three keys and gains first_app_launch_after_login = false, so isFirstAppLaunchAfterLogin still returns false. After clearAll() the old code returns true, because the temporary file is empty. The new code also returns true, because the after-login key is gone. The version lives in the non-temporary file, so clearAll() does not trigger any step again.

Example two is a device already migrated by the old code: did_migrate = true, no version key, the temporary file still holding app_start_counter = 3, and first_app_launch_after_login = false already set by MainActivity. Today nothing happens and the stale 3 stays. With the new lines, the stored version reads as 1, only step 2 runs, the stale keys are removed, the existing after-login false is left alone, and the version becomes 2. A fresh install starts at version 0. Step 1 copies nothing useful: first_app_launch is removed, and the counter and version code are stored as 0. Step 2 finds nothing to remove, so all public results stay as they are today.

A test, probably with Robolectric-backed SharedPreferences, should pin down several cases. A fresh install ends at version 2 with isFirstAppLaunch true and a counter of 0. A legacy did_migrate install runs only the cleanup, and its non-temporary counter is untouched. The old temporary first-launch flag survives as the after-login answer, and an existing after-login value is never overwritten. A second call is a no-op, and clearAll() followed by any accessor does not reset the counter. A concurrency check would have two threads hit incrementAppStartCounter on an unmigrated store and confirm the final counter equals the old value plus two.

@@ -3,10 +3,10 @@
  * empties (credentials, session id, account id, notification and token flags, last profile
  * quality) and a non-temporary one that outlives it (first-launch flag, start counter, last
  * version code, installation id, quality threshold). Every method that reads or writes the
- * first-launch flag, start counter or version code calls doMigrationIfNecessary first, which
- * copies older values across from the temporary file once. Typed private helpers wrap each read
- * and write. Every write uses apply(), so the value is visible in memory at once and reaches disk
- * asynchronously.
+ * first-launch flags, start counter or version code calls doMigrationIfNecessary first, which
+ * brings the stored layout up to the current preferences version by running each missing
+ * migration step in order, once. Typed private helpers wrap each read and write. Every write
+ * uses apply(), so the value is visible in memory at once and reaches disk asynchronously.
  */
 package com.fentavex.app.persistence;
 
@@ -45,6 +45,13 @@
     private static final String KEY_INSTALLATION_ID = "installation_id";
     private static final String KEY_ACCOUNT_ID = "account_id";
     private static final String KEY_TOKEN_REGISTRATION_NEEDED = "token_registration_needed";
+    private static final String KEY_PREFERENCES_VERSION = "preferences_version";
+
+    /**
+     * Layout version the migration steps bring the stored preferences up to. Raise it together
+     * with a new step in doMigrationIfNecessary.
+     */
+    private static final int CURRENT_PREFERENCES_VERSION = 2;
 
     /**
      * Emptied by clearAll(); holds per-login state.
@@ -115,14 +122,15 @@
     }
 
     public void setIsFirstAppLaunchAfterLogin(boolean isFirst) {
+        doMigrationIfNecessary();
         setBooleanPreference(temporaryPreferences, KEY_FIRST_APP_LAUNCH_AFTER_LOGIN, isFirst);
     }
 
     public boolean isFirstAppLaunchAfterLogin() {
-        // Falls back to the first-launch flag as still stored in the temporary file, and then to
-        // true when neither key exists.
-        boolean result = getBooleanPreference(temporaryPreferences, KEY_FIRST_APP_LAUNCH_AFTER_LOGIN,
-                getBooleanPreference(temporaryPreferences, KEY_FIRST_APP_LAUNCH, true));
+        // Migration moves an old first-launch flag left in the temporary file into this key, so
+        // a missing key means true.
+        doMigrationIfNecessary();
+        boolean result = getBooleanPreference(temporaryPreferences, KEY_FIRST_APP_LAUNCH_AFTER_LOGIN, true);
         Timber.d("first app launch after login is %s", result);
         return result;
     }
@@ -150,25 +158,67 @@
         temporaryPreferences.edit().clear().apply();
     }
 
-    // Copies values that must survive clearAll() from the temporary into the non-temporary preferences, once.
-    private void doMigrationIfNecessary() {
-        // The did_migrate flag lives in the non-temporary file, so clearAll() cannot make the copy
-        // run again.
-        final boolean wasMigrated = getBooleanPreference(nonTemporaryPreferences, KEY_DID_MIGRATE, false);
-        if (!wasMigrated) {
-            Timber.d("running migration of non-temporary preferences");
-            // A missing old flag is passed as null, which removes the key, so isFirstAppLaunch
-            // still falls back to true.
-            setBooleanPreference(nonTemporaryPreferences, KEY_FIRST_APP_LAUNCH,
-                    getBooleanPreference(temporaryPreferences, KEY_FIRST_APP_LAUNCH, null));
-            setIntegerPreference(nonTemporaryPreferences, KEY_APP_START_COUNTER,
-                    getIntegerPreference(temporaryPreferences, KEY_APP_START_COUNTER, 0));
-            setIntegerPreference(nonTemporaryPreferences, KEY_LAST_VERSION_CODE,
-                    getIntegerPreference(temporaryPreferences, KEY_LAST_VERSION_CODE, 0));
-            // Set after the copies, so the copy is skipped only once all three values have been
-            // written.
-            setBooleanPreference(nonTemporaryPreferences, KEY_DID_MIGRATE, true);
-        }
+    // Brings the stored preferences up to CURRENT_PREFERENCES_VERSION by running every step the
+    // stored version has not seen yet, in order. Synchronized so two threads cannot run or
+    // interleave the steps.
+    private synchronized void doMigrationIfNecessary() {
+        final int storedVersion = getStoredPreferencesVersion();
+        if (storedVersion >= CURRENT_PREFERENCES_VERSION) {
+            return;
+        }
+        Timber.d("migrating preferences from version %s to %s", storedVersion, CURRENT_PREFERENCES_VERSION);
+        if (storedVersion < 1) {
+            copyNonTemporaryValues();
+        }
+        if (storedVersion < 2) {
+            removeMigratedTemporaryValues();
+        }
+        // Stored last, so an interrupted run repeats its steps, which are safe to repeat.
+        setIntegerPreference(nonTemporaryPreferences, KEY_PREFERENCES_VERSION, CURRENT_PREFERENCES_VERSION);
+    }
+
+    // Installations that ran the single earlier migration only carry the did_migrate flag, which
+    // counts as version 1. The flag and the version both live in the non-temporary file, so
+    // clearAll() cannot make any step run again.
+    private int getStoredPreferencesVersion() {
+        final int version = getIntegerPreference(nonTemporaryPreferences, KEY_PREFERENCES_VERSION, 0);
+        if (version == 0 && getBooleanPreference(nonTemporaryPreferences, KEY_DID_MIGRATE, false)) {
+            return 1;
+        }
+        return version;
+    }
+
+    // Version 1: copies values that must survive clearAll() from the temporary into the
+    // non-temporary preferences. The copies and the did_migrate flag go into one edit, so they
+    // reach disk together.
+    private void copyNonTemporaryValues() {
+        final SharedPreferences.Editor editor = nonTemporaryPreferences.edit();
+        // A missing old flag removes the key, so isFirstAppLaunch still falls back to true.
+        final Boolean firstAppLaunch = getBooleanPreference(temporaryPreferences, KEY_FIRST_APP_LAUNCH, null);
+        if (firstAppLaunch != null)
+            editor.putBoolean(KEY_FIRST_APP_LAUNCH, firstAppLaunch);
+        else
+            editor.remove(KEY_FIRST_APP_LAUNCH);
+        editor.putInt(KEY_APP_START_COUNTER, getIntegerPreference(temporaryPreferences, KEY_APP_START_COUNTER, 0));
+        editor.putInt(KEY_LAST_VERSION_CODE, getIntegerPreference(temporaryPreferences, KEY_LAST_VERSION_CODE, 0));
+        // Still written so that an older build installed over this one does not copy again.
+        editor.putBoolean(KEY_DID_MIGRATE, true);
+        editor.apply();
+    }
+
+    // Version 2: drops the copies that version 1 left behind in the temporary file. The old
+    // first-launch flag there also served as the fallback for the after-login flag, so it moves
+    // into that key first unless the key already exists.
+    private void removeMigratedTemporaryValues() {
+        final SharedPreferences.Editor editor = temporaryPreferences.edit();
+        final Boolean oldFirstAppLaunch = getBooleanPreference(temporaryPreferences, KEY_FIRST_APP_LAUNCH, null);
+        if (oldFirstAppLaunch != null && !temporaryPreferences.contains(KEY_FIRST_APP_LAUNCH_AFTER_LOGIN)) {
+            editor.putBoolean(KEY_FIRST_APP_LAUNCH_AFTER_LOGIN, oldFirstAppLaunch);
+        }
+        editor.remove(KEY_FIRST_APP_LAUNCH)
+                .remove(KEY_APP_START_COUNTER)
+                .remove(KEY_LAST_VERSION_CODE)
+                .apply();
     }
 
     public void setIsFirstAppLaunch(boolean isFirst) {
